System message rows can show or act on the wrong message. If a message lacks a title, description or send time, its reused row keeps the text of the message shown there before. A tap on a row's swipe view reports the position the row had when bound, which may point at another message after a removal. Faulty input also goes badly: null entries crash on display, appending a null list throws, and refreshing with the adapter's own list empties it. Missing fields should appear blank, taps should report the message's current position or nothing if it has gone, null lists and entries should be skipped, and such a refresh should keep its messages.

The adapter trusts its data in two ways that do not hold. It assumes that every message carries all its fields, and that a row's position stays true for as long as the row is on screen. When either assumption fails there is no error, just a row that looks fine and is wrong. I want those failures to become either a blank field or a tap that does nothing.

The text problem comes from the shape of the bind code. Title, description and time are each set only inside a condition, and none of the three has a branch for the other case. Rows are reused, so a view arrives at bind still carrying what the previous message put there. Skipping the write therefore means keeping someone else's text.

Take a row that last showed a message titled "Update ready" with a time under it, and bind it to a message whose content object is null and whose send time is 0. Under the present lines all three conditions are false, no text is written, and the row still reads "Update ready" with the old time. Under the new lines all three views receive an empty string, and the row is blank in the places where the message has nothing to say.

I considered putting a placeholder such as "no title" in the gap. That would be new user-facing wording, which probably belongs in the app's string resources and is a product decision. A blank is truthful and needs no translation. Hiding the views is another option, but it could shift the row's layout, so I leave visibility alone.

Rather than add three else branches, I separate finding a value from showing it. Small lookups return the title, the description or the formatted time, or null when there is none, and one place turns null into an empty text. That way no field can be forgotten on the writing side. The rule that a send time of 0 means absent stays as it is, and the formatter is now asked once per bind where it was asked twice. A null result from the formatter also ends as a blank.

The click problem has a different cause. The listener captures the bind position and hands it over with the live list. Those two agree only until something is removed ahead of the row and before the row is bound again. I know that the activity using this adapter removes entries straight from the list it gets from the adapter and reads the list at the swiped position, so a stale number there means either the wrong message or an index out of range.

With messages A, B and C bound at 0, 1 and 2, suppose A is removed and the rows are not yet rebound. A tap on B currently passes 1, which is now C, and a tap on C passes 2 for a list of size 2. With the new lookup B gives 0 and C gives 1. If the tapped row is A itself, the message is no longer in the list and the listener is not called, since there is no honest position to give it.

The usual remedy would be to ask the view holder for its adapter position. I hold back from that because binding goes through onBaseBindViewHolder, with a comment insisting that the position starts from 0, which hints that the base class may shift positions for rows of its own. I would have to check that before relying on the holder's number. Looking the message up in the list gives exactly the index the callback needs, whatever the base class does.

The lookup compares by reference, not with equals, because I want the very object this row was bound to and do not want to depend on how the bean defines equality. It tries the bound position first. That keeps the common case cheap, and it also matters if the same object sits in the list twice: the row that was bound at the second occurrence still reports that one, as it does today. Only when that check fails does it scan from the start.

One consequence is that if a refresh replaces every bean with newly parsed objects, a tap on a row not yet redrawn finds nothing and is dropped, even if an equivalent message is present. I accept that, because the user can tap again once the row is redrawn, whereas guessing at a match could act on the wrong message. Swiping is also switched off on every bind, so this path is probably seldom reached at the moment, but the callback's contract should be sound regardless.

On the input side, a null entry gets into the list unnoticed and fails later, when bind calls a method on it, far from where it came in. Skipping it at bind would not be enough, because callers walk the live list and call methods on its entries too. So I leave null entries out where messages enter, in both upDate and append. The item count then covers only real messages. A caller that writes a null directly into the live list is still on its own.

The two entry points also disagree about a null list: upDate ignores it, while append fails on list.size(). Ignoring it in append as well is the consistent answer. An empty list keeps its present meaning in both: upDate clears the rows, and append ends in a full refresh.

Filtering into a fresh list also settles a quieter trap. upDate clears mList before adding the argument, so passing the adapter's own list of 3 messages clears the argument too and leaves 0 rows. With the entries copied out before the clear, the same call leaves 3. The copy has to come first, so upDate and append each filter and then hand over to a shared step that adds and notifies. That step keeps the existing range logic: 3 messages with 2 appended still announce an insertion of 2 at index 3, and the counts now refer to the filtered entries.

Tests should pin down a row bound first to a complete message and then to one with null content and send time 0, with all three texts empty afterwards, and also a message missing only its title. For taps, I would cover a removal ahead of the row, removal of the tapped message itself, and the same object listed twice. For input, a list of a message, a null and a message should give 2 rows, append with null should change nothing, and upDate with the live list should keep its size. The comments that promise the bound position have to change too, since they would otherwise describe the old contract.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages as rows with a title, a description and a formatted send time, plus a
  * checkbox that appears only while the adapter is in edit mode. Each row's swipe container is
- * switched off on bind. A click on the row's swipe view passes the bound position and the
- * adapter's live list to the registered ChangeNumListener. upDate and append fill the list as in
- * the other list adapters, and setEditMode redraws every row so the checkbox visibility follows
- * the mode.
+ * switched off on bind. A message that lacks a title, a description or a send time leaves that
+ * field of its row blank. A click on the row's swipe view passes the message's current position
+ * and the adapter's live list to the registered ChangeNumListener; the click is dropped when the
+ * message has already left the list. upDate and append fill the list and leave out null entries,
+ * and setEditMode redraws every row so the checkbox visibility follows the mode.
  */
 package com.elnenor.kidscamera.personal_center.adapter;
 
@@ -55,10 +56,7 @@
     @Override
     protected void onBaseBindViewHolder(CommonViewHolder holder, final int position) {
         //position从0开始
-        FamilyMsgBean.DataBean.ListBean dataBean = mList.get(position);
-        // The content object may be null; the title and description steps below check for that
-        // before reading it.
-        FamilyMsgBean.DataBean.ListBean.ContentBean contentBean = dataBean.getContent();
+        final FamilyMsgBean.DataBean.ListBean dataBean = mList.get(position);
 
         //设置消息前的对号
         CheckBox checkBox = holder.getView(R.id.system_msg_item_checkbox);
@@ -72,33 +70,32 @@
         swipeLayout.setmSwipeEnable(false);
 
         //设置title内容
+        // Title, description and time are written on every bind, even when the message lacks them,
+        // so a reused row never keeps the text of another message.
         TextView title = holder.getView(R.id.system_msg_item_title);
-        if (contentBean != null && contentBean.getTitle() != null) {
-            title.setText(contentBean.getTitle());
-        }
+        bindText(title, titleOf(dataBean));
 
         //设置content内容
         TextView content = holder.getView(R.id.system_msg_item_description);
-        if (contentBean != null && contentBean.getContent() != null) {
-            content.setText(contentBean.getContent());
-        }
+        bindText(content, descriptionOf(dataBean));
 
         //设置时间
         TextView time = holder.getView(R.id.system_msg_item_time);
-        // A send time of 0 is treated as absent. DateFormatUtils.initTime is called twice: once to
-        // test for null and once to set the text.
-        if (dataBean.getSendTime() != 0 && DateFormatUtils.initTime(dataBean.getSendTime()) != null) {
-            time.setText(DateFormatUtils.initTime(dataBean.getSendTime()));
-        }
+        bindText(time, sendTimeOf(dataBean));
         TextView swipe = holder.getView(R.id.system_msg_swipe);
-        // A new listener is attached on every bind, replacing the old one. It reports the position
-        // this row had when it was bound.
+        // A new listener is attached on every bind, replacing the old one. It looks the message up
+        // again on click, because removals may have moved it since this row was bound.
         swipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener registered, the click does nothing.
-                if (changeNumListener != null) {
-                    changeNumListener.swipeItem(position, mList);
+                if (changeNumListener == null) {
+                    return;
+                }
+                int currentPosition = positionOf(dataBean, position);
+                // A message that has left the list has no position to report.
+                if (currentPosition >= 0) {
+                    changeNumListener.swipeItem(currentPosition, mList);
                 }
             }
         });
@@ -111,23 +108,97 @@
     }
 
     /**
+     * Shows the text, or blanks the view when there is none.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * 获取消息标题，没有则返回null
+     */
+    private CharSequence titleOf(FamilyMsgBean.DataBean.ListBean message) {
+        FamilyMsgBean.DataBean.ListBean.ContentBean contentBean = message.getContent();
+        return contentBean == null ? null : contentBean.getTitle();
+    }
+
+    /**
+     * 获取消息描述，没有则返回null
+     */
+    private CharSequence descriptionOf(FamilyMsgBean.DataBean.ListBean message) {
+        FamilyMsgBean.DataBean.ListBean.ContentBean contentBean = message.getContent();
+        return contentBean == null ? null : contentBean.getContent();
+    }
+
+    /**
+     * 获取格式化后的发送时间，没有则返回null
+     */
+    private CharSequence sendTimeOf(FamilyMsgBean.DataBean.ListBean message) {
+        // A send time of 0 is treated as absent.
+        if (message.getSendTime() == 0) {
+            return null;
+        }
+        return DateFormatUtils.initTime(message.getSendTime());
+    }
+
+    /**
+     * Finds where the message is in the list now, or returns -1 when it is no longer there. The
+     * bound position is tried first, so a message listed twice still reports the tapped row.
+     */
+    private int positionOf(FamilyMsgBean.DataBean.ListBean message, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the messages into a new list, leaving out null entries, which no row could show.
+     */
+    private List<FamilyMsgBean.DataBean.ListBean> withoutNullEntries(List<FamilyMsgBean.DataBean.ListBean> list) {
+        List<FamilyMsgBean.DataBean.ListBean> messages = new ArrayList<>();
+        for (FamilyMsgBean.DataBean.ListBean message : list) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 刷新
      */
     public void upDate(List<FamilyMsgBean.DataBean.ListBean> list) {
-        // Only null is ignored; an empty list clears the rows, because clear() is followed by
-        // append of nothing, which ends in notifyDataSetChanged.
+        // Only a null list is ignored; an empty list clears the rows, because clear() is followed
+        // by adding nothing, which ends in notifyDataSetChanged.
         if (list != null) {
+            // Copied before clear(), since the caller may pass the adapter's own live list.
+            List<FamilyMsgBean.DataBean.ListBean> messages = withoutNullEntries(list);
             mList.clear();
-            append(list);
+            addMessages(messages);
         }
     }
 
     /**
      * 添加显示新的item
      *
-     * @param list
+     * @param list the messages to add; a null list is ignored, as in upDate
      */
     public void append(List<FamilyMsgBean.DataBean.ListBean> list) {
+        if (list != null) {
+            addMessages(withoutNullEntries(list));
+        }
+    }
+
+    /**
+     * Adds messages that are already free of null entries and redraws what changed.
+     */
+    private void addMessages(List<FamilyMsgBean.DataBean.ListBean> list) {
         // Same range logic as in the strategy list: with 3 messages and 2 more appended, this
         // calls notifyItemRangeInserted(3, 2); an empty start triggers a full refresh instead.
         int oldItemCount = mList.size();
@@ -183,14 +254,15 @@
 
 
     /**
-     * Callback for the per-row swipe view. It gets the tapped position together with the adapter's
-     * own list, not a copy.
+     * Callback for the per-row swipe view. It gets the tapped message's current position together
+     * with the adapter's own list, not a copy. It is not called for a message that has already left
+     * the list.
      */
     public interface ChangeNumListener {
         /**
          * 侧滑item
          *
-         * @param position
+         * @param position index of the tapped message in mList at the time of the click
          */
         void swipeItem(int position, List<FamilyMsgBean.DataBean.ListBean> mList);
     }
